The progress milestones for "Full Episode" and "Movie" playback (0.25, 0.5 and 0.75) are fixed in this class. They are written out twice: once in the chain that maps a progress value to a milestone, and again in the check that skips a lower milestone once a higher one has gone out. The two copies must always agree. Some integrations want a different set of milestones, and today that means editing both copies by hand.

The kit should be able to pass its own milestones when it builds the tracker. Invalid sets should be rejected when the tracker is built. When no milestones are given, behaviour and event names must stay exactly as they are today.

Today the milestone for a progress event comes from a three-branch if/else chain in doTrackVideoEvent. Progress from 0.25 up to but not including 0.5 becomes 0.25. The next band becomes 0.5. Everything from 0.75 up to but not including 1.0 becomes 0.75. Anything else leaves videoProgressEventName null, so no progress event is sent.

shouldDispatchEvent then repeats the same numbers. For an incoming 0.25 it looks for "VideoProgress0.5" or "VideoProgress0.75" in the per-guid record. For an incoming 0.5 it looks only for "VideoProgress0.75". Any other milestone simply returns true.

The rule behind both pieces is simple: map progress to the highest milestone it has reached, and drop a milestone when a higher one is already recorded. The code spells that rule out once per value, though. Adding a 0.9 milestone would mean a fourth branch in the chain, a new equality check in shouldDispatchEvent, and extending the existing checks to look for "VideoProgress0.9". Missing either of the shouldDispatchEvent changes would silently send a lower milestone after a higher one.

I want the milestones to live in one ordered float array, held per instance, and both places to derive their behaviour from it. progressMilestone scans the array and keeps the last value the progress has reached, returning null at or above 1.0. higherMilestoneDispatched scans the same array for any value strictly greater than the incoming milestone whose key is already in the record.

I considered keeping static constants and only removing the duplication. That alone does not let the kit pick its own milestones. The constructor is also the natural place to supply configuration, because apiKey, workspaceId and tagPriority already come in that way. So I add a second package-private constructor that takes the milestone array. The existing constructor keeps its exact signature and delegates with DEFAULT_VIDEO_PROGRESS_MILESTONES, which holds 0.25, 0.5 and 0.75. The kit builds the tracker with the nine-argument constructor and gets its info stream from welredorInfo(), so that call keeps compiling and behaves the same. Both constructors have different arities, so there is no overload ambiguity.

The record keys are the part that must not drift. They are built by concatenating the event name with the milestone, which goes through Float.toString. Today registerDispatchedEvent appends a boxed Float and shouldDispatchEvent appends float literals. Both give strings such as "VideoProgress0.75".

I move that concatenation into progressEventKey, which takes a float and appends it to VIDEO_EVENT_PROGRESS, and both places call it. In shouldDispatchEvent the old code used videoEventName rather than the constant. At that point videoEventName already equals VIDEO_EVENT_PROGRESS because of the surrounding check, so the key is unchanged. The default milestones therefore produce exactly the same keys.

The keys only ever live in the in-memory map. The name actually passed to the tracker is still the bare VIDEO_EVENT_PROGRESS, with the milestone carried in the "progress" property. What the server receives is unchanged for the defaults.

progressMilestone takes a double. Passing data.progress() then works through unboxing followed by widening, whether that accessor returns a Float or a Double. The caller still checks data.progress() for null before the call, so no unboxing of null happens.

The comparisons keep their meaning. A float progress widens exactly to double. 0.25F, 0.5F and 0.75F are exactly representable, so progress >= candidate gives the same answers as the old float comparisons. NaN fails every comparison, so it falls through to null, just as it did before. A negative progress also yields null.

The returned milestone is boxed from the array element. It then flows through videoProperties and registerDispatchedEvent exactly as the literal did.

Validation happens once, in the new constructor, after super. A null array, or any value that is not strictly greater than the previous one and strictly below 1.0, throws IllegalArgumentException naming the offending value. The first value must be above 0, so a milestone of 0 or below is rejected too. NaN fails the positive form of the comparison and is rejected as well.

Milestones must stay below 1.0 because progressMilestone returns null at 1.0 and above, where completion is reported as VIDEO_EVENT_COMPLETE instead. A milestone of 1.0 could never be reached. An empty array is allowed and simply disables progress events. The array is cloned so a caller mutating its copy later cannot change the ordering the scans rely on.

Here is a worked example with the defaults. Progress 0.6 maps to 0.5 under the old chain, because 0.6 is at least 0.5 and below 0.75. The new scan also gives 0.5: 0.6 reaches 0.25, then 0.5, but not 0.75. Suppose the record for that guid already holds "VideoView" and "VideoProgress0.75". The old code, for an incoming 0.5, finds "VideoProgress0.75" and returns false. The new code reaches the 0.75 candidate, finds its key, and also returns false.

Now a configured set of 0.1 and 0.9. Progress 0.95 maps to 0.9 and records "VideoProgress0.9". A later report of 0.5, perhaps after a seek back, maps to 0.1. Its key is missing, but the higher 0.9 is recorded, so it is skipped. Progress 1.0 still yields null.

Some comments need mending. The worked example in doTrackVideoEvent talks about "the second band" and "below 0.25". It should speak of the default milestones and of progress below the first milestone. The comment in shouldDispatchEvent about Float concatenation, and the one in registerDispatchedEvent, should point to progressEventKey instead. The comment on the event-name constants stays true.

A test should pin down four things. First, the default constructor sends the same milestones and records the same keys for progress values at each boundary: 0.25, just below 0.5, 0.5, 0.75 and just below 1.0. Second, a higher recorded milestone suppresses all lower ones. Third, a stop event still resets the guid so milestones go out again. Fourth, a custom array is honoured, and arrays with a value of 0, a value of 1.0, a duplicate or a descending pair are rejected at construction.

@@ -67,6 +67,13 @@
     private static final String VIDEO_EVENT_COMPLETE = "VideoViewComplete";
 
     /**
+     * Progress milestones used when none are configured, in ascending order. Progress at or above
+     * VIDEO_PROGRESS_END never maps to a milestone; completion is reported by VIDEO_EVENT_COMPLETE.
+     */
+    private static final float[] DEFAULT_VIDEO_PROGRESS_MILESTONES = {0.25F, 0.5F, 0.75F};
+    private static final float VIDEO_PROGRESS_END = 1.0F;
+
+    /**
      * apiKey and workspaceId must be UUID strings; UUID.fromString throws IllegalArgumentException
      * otherwise, and because that happens inside updateConsent's Completable it surfaces as an
      * error of that Completable.
@@ -82,6 +89,11 @@
      * When true, page properties leave out the classifications_watson block.
      */
     private final boolean watsonDisabled;
+    /**
+     * Progress milestones for "Full Episode" and "Movie" content, strictly ascending and strictly
+     * between 0 and 1. Both the milestone mapping and the skipping of lower milestones read it.
+     */
+    private final float[] progressMilestones;
 
     /**
      * Cached advertising id; set to an empty string when the lookup finds none, and an empty value
@@ -112,7 +124,22 @@
                             boolean debug, boolean watsonDisabled,
                             FixedEventInfo fixedEventInfo,
                             Observable<Optional<UserEventInfo>> userEventInfo) {
+        this(context, apiKey, workspaceId, siteName, tagPriority, debug, watsonDisabled,
+                DEFAULT_VIDEO_PROGRESS_MILESTONES, fixedEventInfo, userEventInfo);
+    }
+
+    /**
+     * progressMilestones must hold values strictly between 0 and 1 in strictly ascending order;
+     * anything else throws IllegalArgumentException. An empty array disables progress events.
+     */
+    WelredorVideoAnalytics(Context context, String apiKey, String workspaceId,
+                            String siteName, WelredorTagPriority tagPriority,
+                            boolean debug, boolean watsonDisabled,
+                            float[] progressMilestones,
+                            FixedEventInfo fixedEventInfo,
+                            Observable<Optional<UserEventInfo>> userEventInfo) {
         super(context, debug, fixedEventInfo, userEventInfo);
+        this.progressMilestones = checkedProgressMilestones(progressMilestones);
         initSubject = CompletableSubject.create();
         this.apiKey = apiKey;
         this.workspaceId = workspaceId;
@@ -242,24 +269,12 @@
                             && ("Full Episode".equals(data.editorialType())
                             || "Movie".equals(data.editorialType()))) {
 
-                        // Worked example: progress 0.6 falls in the second band and maps to
-                        // milestone 0.5; progress below 0.25, at 1.0 or above leaves the milestone
+                        // Worked example: with the default milestones 0.25, 0.5 and 0.75,
+                        // progress 0.6 has reached 0.5 but not 0.75 and maps to milestone 0.5;
+                        // progress below the first milestone, at 1.0 or above leaves the milestone
                         // null, so no progress event is sent. Milestones only apply to "Full
                         // Episode" and "Movie" content.
-                        if (data.progress() >= 0.25F
-                                && data.progress() < 0.5F) {
-
-                            videoProgressEventName = 0.25F;
-                        } else if (data.progress() >= 0.5F
-                                && data.progress() < 0.75F) {
-
-                            videoProgressEventName = 0.5F;
-
-                        } else if (data.progress() >= 0.75F
-                                && data.progress() < 1.0F) {
-
-                            videoProgressEventName = 0.75F;
-                        }
+                        videoProgressEventName = progressMilestone(data.progress());
                         if (videoProgressEventName != null) {
                             videoEventName = VIDEO_EVENT_PROGRESS;
                         }
@@ -341,21 +356,13 @@
         }
         if (videoEventName.equals(VIDEO_EVENT_PROGRESS)) {
             if (videoProgressEventName != null) {
-                // The key is built by string concatenation of the Float, matching what
-                // registerDispatchedEvent stores. Example: the record holds "VideoView" and
-                // "VideoProgress0.5"; an incoming 0.25 milestone is not yet recorded, but 0.5 is,
-                // so it returns false.
-                if (!dispatchedEvents.contains(videoEventName + videoProgressEventName)) {
-                    // a lower milestone is skipped once a higher one was already sent
-                    if (videoProgressEventName == 0.25F) {
-                        return !(dispatchedEvents.contains(videoEventName + 0.5F)
-                                || dispatchedEvents.contains(videoEventName + 0.75F));
-                    }
-
-                    if (videoProgressEventName == 0.5F) {
-                        return !(dispatchedEvents.contains(videoEventName + 0.75F));
-                    }
-                    return true;
+                // The key is built by progressEventKey, matching what registerDispatchedEvent
+                // stores. Example: the record holds "VideoView" and "VideoProgress0.5"; an
+                // incoming 0.25 milestone is not yet recorded, but the higher 0.5 is, so it
+                // returns false.
+                if (!dispatchedEvents.contains(progressEventKey(videoProgressEventName))) {
+                    // a lower milestone is skipped once any higher one was already sent
+                    return !higherMilestoneDispatched(dispatchedEvents, videoProgressEventName);
                 }
             }
             // Reached when the milestone is null or was already sent for this guid.
@@ -370,9 +377,9 @@
     private void registerDispatchedEvent(String videoEventName, Float videoProgressEventName, String guid) {
         if (videoEventName.equals(VIDEO_EVENT_PROGRESS)
                 && videoProgressEventName != null) {
-            // Float concatenation gives names such as "VideoProgress0.75", the same form
+            // progressEventKey gives names such as "VideoProgress0.75", the same form
             // shouldDispatchEvent looks up.
-            videoEventName += videoProgressEventName;
+            videoEventName = progressEventKey(videoProgressEventName);
         }
 
         List<String> dispatchedEvents = dispatchedVideoEventsMap.get(guid);
@@ -599,6 +606,51 @@
         return TAG;
     }
 
+    private static float[] checkedProgressMilestones(float[] milestones) {
+        if (milestones == null) {
+            throw new IllegalArgumentException("progressMilestones must not be null");
+        }
+        float previous = 0F;
+        for (float milestone : milestones) {
+            // The positive form also rejects NaN, which fails every comparison.
+            if (!(milestone > previous && milestone < VIDEO_PROGRESS_END)) {
+                throw new IllegalArgumentException("invalid progress milestone: " + milestone);
+            }
+            previous = milestone;
+        }
+        return milestones.clone();
+    }
+
+    private Float progressMilestone(double progress) {
+        // Progress at or above the end is never a milestone; completion has its own event.
+        if (progress >= VIDEO_PROGRESS_END) {
+            return null;
+        }
+        // The milestones are ascending, so the last one reached is the highest.
+        Float milestone = null;
+        for (float candidate : progressMilestones) {
+            if (progress >= candidate) {
+                milestone = candidate;
+            }
+        }
+        return milestone;
+    }
+
+    private boolean higherMilestoneDispatched(List<String> dispatchedEvents, float milestone) {
+        for (float candidate : progressMilestones) {
+            if (candidate > milestone
+                    && dispatchedEvents.contains(progressEventKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String progressEventKey(float milestone) {
+        // Float concatenation, e.g. "VideoProgress0.25"; only used for the dispatched record.
+        return VIDEO_EVENT_PROGRESS + milestone;
+    }
+
     private Date getExpiryDate(int days) {
         // Example: 30 days added to the 20th of a 30-day month gives the 20th of the next month,
         // since Calendar rolls the month over.
